After a pull-to-refresh on the registration screen, the spinner always disappears exactly one second later, whether or not the page has finished loading. On a slow connection the spinner goes away while the screen is still blank or showing the old page, so the user thinks the refresh failed and pulls again. Pulling twice in quick succession is also wrong: the first refresh's timer hides the second refresh's spinner early. The spinner should stay visible until the refreshed page has actually loaded. There should still be a sensible upper limit on the wait, and the spinner should not be left running when the user leaves the screen.

Today `onRefresh` calls `llenarWebView()`, which reloads either `url` or `URL_SET_REG` through `procesarURL`. It then posts an anonymous runnable on a fresh `new Handler()` with a delay of 1000 ms, and that runnable calls `swipeContainer.setRefreshing(false)`. The existing comment already admits the weakness: the spinner is tied to a clock, not to the load. A second problem follows from creating a new Handler and runnable on every pull. Nothing ever cancels a previous timer, so overlapping refreshes interfere with each other.

The obvious alternative is to hide the spinner from `onPageFinished` in a WebViewClient, or from `onProgressChanged` in a WebChromeClient. The WebView comes from `procesarURL` in the template, which probably installs its own clients. Replacing them here could silently drop whatever behaviour they provide, such as link handling or error pages. I would rather not touch the clients at all.

`WebView.getProgress()` is a plain standard API that reports the current load progress without needing a client. So I poll it: one Handler field and one reusable Runnable field. The runnable hides the spinner once progress reaches 100, and otherwise reposts itself every 250 ms.

`loadUrl` starts the new load asynchronously. Straight after `procesarURL` returns, `getProgress()` can still report 100 from the page that was already showing. So the first check keeps the current 1000 ms delay as a minimum, and only then does polling begin. A page that never completes must not spin forever. I record `SystemClock.uptimeMillis()` when the refresh starts, and the runnable gives up and hides the spinner once 15000 ms have passed. That needs one new import, `android.os.SystemClock`. The three durations become named constants, so the intent is readable next to the fields.

Overlapping refreshes are handled by calling `removeCallbacks` on the shared runnable before posting it again and by resetting the start time. A second pull therefore restarts the wait instead of inheriting the first pull's deadline.

The runnable also checks `webView == null`. `free()` nulls the field in `onBackPressed`, and `procesarURL` might return null. In that case there is nothing to wait for, so the spinner is hidden.

`free()` itself now cancels the pending check and hides the spinner. This matters because `onBackPressed` calls `free()` even when it only closes the drawer. If free removed the callback without hiding the spinner, a refresh in progress would leave it spinning forever. I also override `onDestroy` to remove the callback. The screen can be left through the bottom navigation without going through `onBackPressed`, and a queued runnable should not outlive the activity. Both call sites sit next to each other at the end of the class.

Two examples show the difference. Take a page that needs 3000 ms to load. Today the spinner vanishes at 1000 ms, while the page is still loading. With polling, checks run at 1000, 1250, 1500 ms and so on. The first one to see progress 100 is at 3000 ms, and the spinner is hidden then. A page that loads in 400 ms behaves as before: the first check at 1000 ms sees 100 and hides it immediately. For two pulls 600 ms apart, today the first timer fires 400 ms into the second refresh and hides its spinner. Now the first pending check is cancelled, and the second refresh waits its own 1000 ms before checking.

Nothing about which address is loaded changes. `llenarWebView` and the `URL_SET_REG` logic stay as they are, so opening the screen from Login still loads `url_registro`. A test should pin down a few things. The spinner must still be refreshing after 1000 ms while progress is below 100, and stop once progress reaches 100. A second refresh must reset the wait. Nothing may remain pending after `free()`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.core.view.GravityCompat;
@@ -27,6 +28,30 @@
      */
     public static String URL_SET_REG;
     String url;
+
+    private static final long ESPERA_MINIMA_REFRESCO = 1000;
+    private static final long INTERVALO_REFRESCO = 250;
+    private static final long ESPERA_MAXIMA_REFRESCO = 15000;
+
+    private final Handler refreshHandler = new Handler();
+    private long inicioRefresco;
+
+    /**
+     * Hides the refresh spinner once the WebView reports the page fully loaded, or when the
+     * maximum wait has passed; otherwise checks again after INTERVALO_REFRESCO.
+     */
+    private final Runnable revisarCarga = new Runnable() {
+        @Override
+        public void run() {
+            long transcurrido = SystemClock.uptimeMillis() - inicioRefresco;
+            if (webView == null || webView.getProgress() >= 100
+                    || transcurrido >= ESPERA_MAXIMA_REFRESCO) {
+                swipeContainer.setRefreshing(false);
+            } else {
+                refreshHandler.postDelayed(this, INTERVALO_REFRESCO);
+            }
+        }
+    };
 
 
     @Override
@@ -55,16 +80,12 @@
             public void onRefresh() {
                 llenarWebView();
 
-                // The spinner is hidden after a fixed 1000 ms delay rather than when the page
-                // finishes loading, so it can disappear before a slow page shows.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hacer ya que ha pasado el tiempo
-                        swipeContainer.setRefreshing(false);
-
-                    }
-                }, 1000);
+                // The spinner stays until the WebView reports the page fully loaded. The first
+                // check waits ESPERA_MINIMA_REFRESCO so the previous page's progress is not taken
+                // for the new one, and ESPERA_MAXIMA_REFRESCO caps the wait.
+                refreshHandler.removeCallbacks(revisarCarga);
+                inicioRefresco = SystemClock.uptimeMillis();
+                refreshHandler.postDelayed(revisarCarga, ESPERA_MINIMA_REFRESCO);
             }
         });
 
@@ -112,6 +133,14 @@
     }
 
     private void free() {
+        refreshHandler.removeCallbacks(revisarCarga);
+        swipeContainer.setRefreshing(false);
         webView = null;
     }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(revisarCarga);
+        super.onDestroy();
+    }
 }
